File upload gives up after one failed transfer. If the upload step comes back empty, the task ends as failed, even though the storage credentials have just been fetched and are still good. A caller who wants another go has to start the whole upload again, including the credentials request.

Let a caller of uploadFile say, as an extra last argument, how many further attempts the transfer may make before failure is reported. Only the transfer repeats, not the credentials request, and the caller still gets one outcome per upload. Existing calls to uploadFile and getOssData must keep making a single attempt.

The upload is a chain. uploadFile hands its arguments to getOssData, which requests the storage parameters, and when that response is non-empty and ossReady is set, startUploadFile launches a second task. That second task calls uploadOSSFiles exactly once in doInBackground. A null or empty return goes straight to return -1, so one brief interruption during the transfer decides the whole upload.

What makes this awkward is where the failure falls. By the time the transfer runs, the credentials have been read, and nothing about a dropped transfer makes them wrong. The only public way back in is through uploadFile or getOssData, and both begin with the credentials request. A caller who wants to try again therefore repeats a step that has already succeeded, and has to keep its own count of attempts from one callback to the next.

I want the repetition inside the background step of startUploadFile, right after the first uploadOSSFiles call. The alternative the code suggests is to call startUploadFile again once the task has finished with an empty result. That would create a fresh DownloadAsyncTask for each attempt, probably with its loading indicator appearing again each time, and the count would have to travel from task to task. A loop in doInBackground keeps one task and one result, and onPostExecute needs no change because it still receives a single value.

The test for trying again should be the very test that already defines failure here: resultGroup is null or equals "". Any other text counts as a finished upload today, and I don't want to reinterpret it. If uploadOSSFiles can also return some error text, that is still treated as it is now and isn't retried; what it returns on each kind of failure remains to be checked, but it doesn't affect whether the loop is safe.

Take an upload where the first transfer returns "" and the second would return "photo.jpg". Under the present lines there is one call, resultGroup is "", and doInBackground returns -1. With two further attempts allowed, the first repeat sets resultGroup to "photo.jpg", the loop stops there with one attempt unused, and the method returns 1. If every transfer returns "", the same setting makes three calls in all and then returns -1, just as a single failure does now.

The count has to pass through getOssData, since that is where startUploadFile is called. getOssData is public, so its five-argument form must stay; it can pass 0 to a private form that carries the count and holds the body. The existing uploadFile keeps calling the five-argument getOssData, which also means a subclass that overrides that method sees the same call as before. With 0 the loop condition is false at once, so the old paths make one transfer. The new uploadFile is a concrete method, which matters because FirstActivity and CrashTyCatch both create anonymous subclasses of this class, and another abstract method would stop them compiling.

A negative count needs no special handling: the loop index starts at 0, so any value of 0 or less gives no repeats. I'm adding no pause between attempts. A failed transfer probably spends time on its own timeout already, and a fixed sleep would hold up the background thread for a length nobody has asked for. Sending the same testObject and uploadFilePath again should simply write the same object, though that rests on how the storage side treats an existing name.

A test should stub uploadOSSFiles with a scripted series of results and count the calls. Empty then non-empty with two repeats allowed should give two calls and success; always empty should give three calls and one failure callback; a non-empty first result should give one call. The five-argument uploadFile with an empty result should still make exactly one. Each case should also confirm that the credentials are requested only once, since avoiding that second request is the point of the option.

@@ -711,10 +711,40 @@
         // upload work starts here.
         getOssData(act,testObject,uploadFilePath,what,showLoading);
     }
+
+    /**
+     * 开始上传文件，上传失败时自动重试
+     *
+     * @param act
+     * @param testObject
+     * @param uploadFilePath
+     * @param what
+     * @param showLoading
+     * @param retryTimes     上传失败后最多重试的次数，小于等于 0 时不重试
+     */
+    public void uploadFile(final Activity act, final String testObject, final String uploadFilePath,final int what,final boolean showLoading,final int retryTimes){
+        // Only the transfer is repeated; the credentials are requested once per call.
+        getOssData(act,testObject,uploadFilePath,what,showLoading,retryTimes);
+    }
 /**
      * 获取OSS参数后上传文件
      * */
     public void getOssData(final Activity act,final String testObject,final String uploadFilePath, final int what, boolean showLoading){
+        // Without an explicit count the transfer is attempted once.
+        getOssData(act,testObject,uploadFilePath,what,showLoading,0);
+    }
+
+    /**
+     * 获取OSS参数后上传文件，并指定上传失败后的重试次数
+     *
+     * @param act
+     * @param testObject
+     * @param uploadFilePath
+     * @param what
+     * @param showLoading
+     * @param retryTimes
+     */
+    private void getOssData(final Activity act,final String testObject,final String uploadFilePath, final int what, final boolean showLoading, final int retryTimes){
         // The map is empty, so the credentials request is sent without parameters.
         List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -759,7 +789,7 @@
                 // "Nullfalse".
                 if (result == 1 && ossReady)
                 {
-                    startUploadFile(act,testObject,uploadFilePath,what,showLoading);
+                    startUploadFile(act,testObject,uploadFilePath,what,showLoading,retryTimes);
                 } else if (result == 1)
                 {
                     handlerLoginInfo(hr, what);
@@ -808,8 +838,9 @@
      * @param uploadFilePath
      * @param what
      * @param showLoading
-     */
-    private void startUploadFile(final Activity act, final String testObject, final String uploadFilePath,final int what,boolean showLoading){
+     * @param retryTimes
+     */
+    private void startUploadFile(final Activity act, final String testObject, final String uploadFilePath,final int what,boolean showLoading,final int retryTimes){
 
         // This task makes no Server_Cofig request of its own; it only calls uploadOSSFiles with
         // testObject and uploadFilePath.
@@ -820,6 +851,12 @@
             {
                 // 上传处理
                 resultGroup = uploadOSSFiles(act,testObject,uploadFilePath);
+                // A null or empty result is a failed transfer; it is repeated with the same
+                // credentials until one succeeds or retryTimes is used up.
+                for (int i = 0; i < retryTimes && (resultGroup == null || resultGroup.equals("")); i++)
+                {
+                    resultGroup = uploadOSSFiles(act,testObject,uploadFilePath);
+                }
                 if (resultGroup == null || resultGroup.equals(""))
                 {
                     return -1;
